The ThermalFlowError test only checks message and call stack on the simple constructor, so the overloads that take an Exception or an Error could drop them unnoticed. It also passes even if two type constants share a value. Those gaps should be covered, along with a cause passed as an Error subclass.

In thermalFlowErrorKeepsItsKind, the simple error gets full checks: message, call stack, type and both cause getters. The `wrapped` and `fatal` errors get checks only on their type and which cause getter is filled. The message and call stack passed to those constructors are never read back. A cause-taking constructor that forgot to store them would still pass.

The type checks have a second weakness. Each one compares `getType()` against one constant. If `TYPE_EXCEPTION` and `TYPE_ERROR` held the same value, both assertions would still pass, and the test would not notice that the kinds cannot be told apart. For example, if both were 1, `wrapped.getType()` and `fatal.getType()` would both return 1 and match their expected constants. Asserting that the three constants differ pairwise closes that hole. I'll use `assertNotEquals`, which needs a new static import beside the other Assert imports. If the constants are ints, the long overload is chosen without ambiguity. If they are objects, the Object overload is chosen. Either way the comparison is by value, just as the existing `assertEquals` calls compare them.

I also want a case where the cause's static type is a subclass of Error rather than Error itself. Overload resolution should still pick the Error constructor for a `StackOverflowError`, because it is not an Exception. The test should pin down three results: type `TYPE_ERROR`, the same instance returned by `getError()`, and null from `getException()`. It also uses a different message, "overflow", so a constructor that ignored its message argument would show up under the message check I'm adding.

Today, `new ThermalFlowError("failed", "at main", exception).getMessage()` is never asserted. Under the sharpened test it must equal "failed", and `getCallStack()` must equal "at main". The same two checks apply to `fatal`. No existing assertion is removed or loosened, and the file's header comment already describes this test's purpose, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,8 @@
         assertEquals(ThermalFlowError.TYPE_EXCEPTION, wrapped.getType());
         assertSame(exception, wrapped.getException());
         assertNull(wrapped.getError());
+        assertEquals("failed", wrapped.getMessage());
+        assertEquals("at main", wrapped.getCallStack());
 
         Error error = new AssertionError();
         // Passing an Error picks the error type instead, with only the error getter filled.
@@ -92,6 +95,21 @@
         assertEquals(ThermalFlowError.TYPE_ERROR, fatal.getType());
         assertSame(error, fatal.getError());
         assertNull(fatal.getException());
+        assertEquals("failed", fatal.getMessage());
+        assertEquals("at main", fatal.getCallStack());
+
+        // A subclass of Error, passed with its own static type, still selects the error overload.
+        StackOverflowError overflow = new StackOverflowError();
+        ThermalFlowError deep = new ThermalFlowError("overflow", "at main", overflow);
+        assertEquals(ThermalFlowError.TYPE_ERROR, deep.getType());
+        assertSame(overflow, deep.getError());
+        assertNull(deep.getException());
+        assertEquals("overflow", deep.getMessage());
+
+        // The three kinds must be told apart, so no two type constants may share a value.
+        assertNotEquals(ThermalFlowError.TYPE_SIMPLE, ThermalFlowError.TYPE_EXCEPTION);
+        assertNotEquals(ThermalFlowError.TYPE_SIMPLE, ThermalFlowError.TYPE_ERROR);
+        assertNotEquals(ThermalFlowError.TYPE_EXCEPTION, ThermalFlowError.TYPE_ERROR);
     }
 
     @Test
